The weigh-by-scan tests only ever save one sub-waybill per session. If a second piece were saved with the first piece's weight, or an upload sent only one of several rows, nothing would fail. The refusal test never has a saved row at stake, and its first refusal checks only the message, not the list. Cover a session where several pieces are weighed in turn, where the reading changes before the scan, and where a bad scan follows a good one. Each uploaded record must carry its own weight. Keep every existing check.

The upload test delivers one reading, scans one sub-waybill, checks the screen and the list, uploads, and looks up one record. That is a sound path through the screen, but it is the shortest one. With a single row and a single weight, "the weight of this scan" and "the only weight there has been" are the same value, so the test cannot tell them apart.

A wrong weight here is quiet: the list count is right, the upload succeeds, and only the stored figure is off. If the screen held one weight for the whole list and applied it at upload, the present test would still see 12.5 on the record. The same goes for an upload that sends just one row and then empties the list, because one row is all it ever has.

The refusal test has a similar blind spot. It expects zero rows, but nothing has been saved before any of its refusals. A refusal that cleared the whole list would also leave zero rows and pass. In addition, the first refusal, before any reading arrives, is checked only by its toast; the row count is asserted only after the second and third.

I want three more cases. The first weighs three pieces of one waybill, each with its own reading, and uploads them together. The second lets the reading change before a single scan. The third saves a row, makes a scan that must be refused, and shows that the saved row survives and is uploaded. Each answers a question that the one-row test leaves open.

For the first case, take 12.5, 8.5 and 30.5 kg. Under the present lines 12.5 is the only reading above zero, and one record is compared with it. With the new case the list must count 1, 2 and 3 after the successive scans, and the screen must show "12.5", "8.5" and "30.5". After the upload, three separate lookups must return those three weights. A weight shared between rows gets at least two of them wrong, and a missing row trips the null check on its lookup.

The number ending in 0002 is scanned first, then the one ending in 0001, then 0003. I choose that order deliberately, so that the pairing of number and weight does not coincide with ascending piece numbers. All three begin with 100000000001, so the expected ewbNo is the same for each. I stay within one waybill because I have no need to assume anything about how other waybill numbers are treated.

The scale sends its digits reversed after an equals sign, so writing raw frames for every weight is easy to get wrong. I prefer to write the weight forwards and let a small helper turn it round. For "0012.50" it gives "=05.2100", exactly the literal in use today, and for "0008.50" it gives "=05.8000". The helper repeats the frame three times, as the upload test does, to look like a continuous stream.

I keep the literal frames in the two existing tests, though. They pin the wire form independently of the helper. If every test built its frames through one function, a mistake in that function and a matching mistake in the screen could cancel out. With the literals in place, the format stays fixed by bytes that a reader can check by eye.

The checks around a scan now recur often enough to share. An accepted scan must show its weight, show its number and bring the list to an expected count; a refused one must show its message and leave the count alone. Both take the expected count as an argument rather than assuming one or zero, since that is what allows them to serve a session that already has rows. Copying the assertions into each test would invite leaving one out, which is how the first refusal comes to lack its count.

The toast needs care. The latest toast persists until it is cleared, so a refusal that shows nothing could be satisfied by an older message. The present test resets it once, between the two refusals with the same text. I do the reset inside the shared refusal check, before every such scan. In the existing refusal test this means the first refusal also proves that its message is fresh, and that the list is still at 0.

For the changing reading, I deliver 30.5 and then 8.5 before scanning once. The screen and the uploaded record must both say 8.5. The existing refusal test moves from a zero reading to 12.5, but it then scans a number that is refused, so it never shows which weight would be saved. A piece still settling on the scale is an ordinary situation, and the figure at the time of the scan is the one that matters.

For the refusal after a save, I use the twelve-digit waybill number, whose message the existing test already establishes. The count must stay at 1, the saved sub-waybill must arrive with 12.5, and no record may exist whose hewbNo is the bare waybill number. That last check relies on the lookup giving null when nothing matches, which the present not-null assertion suggests is probably so. I considered emptying the scale after a good reading instead, but these lines do not settle whether a zero then replaces the earlier weight, so I would need to check that before asserting it.

The upload step stays as strict as it is: press the button, wait for "数据上传成功", then require the list to be empty. I do not relax it for several rows. If the success message appeared while rows were still waiting, that would deserve a failure. The record comparison also keeps all its parts, namely presence, ewbNo, the weight within 0.001 and the scanOrgCode "S001", and now runs for each sub-waybill instead of once.

In the tests that share a sub-waybill I give it the same weight each time: 0002 is always 12.5 and 0001 is always 8.5. The server state is probably fresh for each test, but this way a lookup does not depend on it. The comments at the top of the class should also mention sessions with more than one row, since they describe only a single scan. Nothing outside these tests has to change for any of this.

@@ -4,12 +4,15 @@
  * weight and uploaded to BackendServer. Before each test, setUpScale clears the Feasycom
  * controllers and switches the Bluetooth adapter on. connectScale then runs discovery, the pick
  * and the connection, and returns the weigh screen only once sppLink shows a socket. A reading has
- * to be delivered before a scan, because a scan without one is refused.
+ * to be delivered before a scan, because a scan without one is refused. Several sub-waybills can be
+ * scanned before one upload, and each must reach the server with the weight read for it. The
+ * helpers at the end take the expected number of saved rows, so they also serve such sessions.
  */
 package com.valretro.pdaunity.activity.weigh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * 称重扫描: the scale chosen in ElectronicScaleDeviceActivity (SPP, over the Feasycom stand-in on
- * Robolectric's Bluetooth shadows), the weight read from what the scale sends, the row saved and uploaded.
+ * Robolectric's Bluetooth shadows), the weight read from what the scale sends, each row saved with its
+ * own weight and uploaded.
  */
 public class CentreWeightScanActivityTest extends AppTestBase {
 
@@ -49,6 +53,11 @@
      * filed under, as the ewbNo assertion shows.
      */
     private static final String SUB_WAYBILL = "10000000000100030002";
+    /** Two more sub-waybills of the same waybill, for sessions that weigh several pieces. */
+    private static final String OTHER_SUB_WAYBILL = "10000000000100030001";
+    private static final String THIRD_SUB_WAYBILL = "10000000000100030003";
+    /** The waybill of all three, which is not itself accepted by a scan. */
+    private static final String WAYBILL = "100000000001";
 
     @Before
     public void setUpScale() throws Exception {
@@ -69,50 +78,70 @@
         CentreWeightScanActivity screen = connectScale();
         // the scale sends its reading continuously, digits reversed after "=" (12.50 kg)
         FscSppApiImp.deliver("=05.2100=05.2100=05.2100".getBytes(StandardCharsets.US_ASCII));
-        scan(SUB_WAYBILL);
-
-        assertEquals("12.5", text(screen, R.id.activity_centre_weight_scan_bill_weight));
-        assertEquals(SUB_WAYBILL, text(screen, R.id.activity_centre_weight_scan_tv_bill_number));
-        ListView rows = screen.findViewById(R.id.activity_centre_weight_scan_list_view);
         // The scan adds one saved row before anything is uploaded.
-        assertEquals(1, rows.getAdapter().getCount());
-
-        screen.findViewById(R.id.activity_centre_weight_scan_btn_upload).performClick();
-        waitFor("the upload", () -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful upload empties the list of saved rows.
-        assertEquals(0, rows.getAdapter().getCount());
-        JsonObject record = BackendServer.state().find("weightRecords", "hewbNo", SUB_WAYBILL);
-        assertNotNull(record);
-        assertEquals("100000000001", record.get("ewbNo").getAsString());
-        // The weight comes back as a string, so it is parsed and compared with a small tolerance.
-        assertEquals(12.5, Double.parseDouble(record.get("weight").getAsString()), 0.001);
-        assertEquals("S001", record.get("scanOrgCode").getAsString());
+        scanSaved(screen, SUB_WAYBILL, "12.5", 1);
+
+        uploadSavedRows(screen);
+        assertUploaded(SUB_WAYBILL, 12.5);
     }
 
     @Test
     public void aScanWithoutAWeightIsRefused() {
         CentreWeightScanActivity screen = connectScale();
-        ListView rows = screen.findViewById(R.id.activity_centre_weight_scan_list_view);
 
         // nothing read from the scale yet
-        scan(SUB_WAYBILL);
         // Before any delivery the weight is empty, so the scan is refused and no row is added.
-        assertEquals("扫描重量为空", ShadowToast.getTextOfLatestToast());
+        scanRefused(screen, SUB_WAYBILL, "扫描重量为空", 0);
         // an empty scale reads 0
         FscSppApiImp.deliver("=00.0000=00.0000".getBytes(StandardCharsets.US_ASCII));
-        // The reset lets the next assertion see a new toast rather than the one left from the
-        // first refusal.
-        ShadowToast.reset();
-        scan(SUB_WAYBILL);
-        assertEquals("扫描重量为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getAdapter().getCount());
+        scanRefused(screen, SUB_WAYBILL, "扫描重量为空", 0);
         // a waybill number is not a sub-waybill
         FscSppApiImp.deliver("=05.2100=05.2100".getBytes(StandardCharsets.US_ASCII));
         // Even with a valid 12.5 reading, the 12-digit waybill number is refused and no row is
         // added.
-        scan("100000000001");
-        assertEquals("请扫描正确的单号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getAdapter().getCount());
+        scanRefused(screen, WAYBILL, "请扫描正确的单号", 0);
+    }
+
+    @Test
+    public void eachSubWaybillKeepsTheWeightReadForIt() {
+        CentreWeightScanActivity screen = connectScale();
+        // The pieces are weighed out of number order, so a weight cannot match by position alone.
+        deliverWeight("0012.50");
+        scanSaved(screen, SUB_WAYBILL, "12.5", 1);
+        deliverWeight("0008.50");
+        scanSaved(screen, OTHER_SUB_WAYBILL, "8.5", 2);
+        deliverWeight("0030.50");
+        scanSaved(screen, THIRD_SUB_WAYBILL, "30.5", 3);
+
+        uploadSavedRows(screen);
+        assertUploaded(SUB_WAYBILL, 12.5);
+        assertUploaded(OTHER_SUB_WAYBILL, 8.5);
+        assertUploaded(THIRD_SUB_WAYBILL, 30.5);
+    }
+
+    @Test
+    public void theLastReadingBeforeTheScanIsSaved() {
+        CentreWeightScanActivity screen = connectScale();
+        // the reading changes while the piece is still being put down
+        deliverWeight("0030.50");
+        deliverWeight("0008.50");
+        scanSaved(screen, OTHER_SUB_WAYBILL, "8.5", 1);
+
+        uploadSavedRows(screen);
+        assertUploaded(OTHER_SUB_WAYBILL, 8.5);
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheSavedRowAlone() {
+        CentreWeightScanActivity screen = connectScale();
+        deliverWeight("0012.50");
+        scanSaved(screen, SUB_WAYBILL, "12.5", 1);
+        deliverWeight("0030.50");
+        scanRefused(screen, WAYBILL, "请扫描正确的单号", 1);
+
+        uploadSavedRows(screen);
+        assertUploaded(SUB_WAYBILL, 12.5);
+        assertNull(BackendServer.state().find("weightRecords", "hewbNo", WAYBILL));
     }
 
     /** Opens 称重扫描, picks the scale that discovery finds (SPP) and waits until it is connected. */
@@ -164,6 +193,50 @@
         }
     }
 
+    /** Sends a weight such as "0012.50" as the scale does: digits reversed after "=", repeated. */
+    private static void deliverWeight(String kilograms) {
+        String frame = "=" + new StringBuilder(kilograms).reverse();
+        FscSppApiImp.deliver((frame + frame + frame).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Scans a number that is accepted with the given weight and brings the list to savedRows. */
+    private void scanSaved(CentreWeightScanActivity screen, String number, String weight, int savedRows) {
+        scan(number);
+        assertEquals(weight, text(screen, R.id.activity_centre_weight_scan_bill_weight));
+        assertEquals(number, text(screen, R.id.activity_centre_weight_scan_tv_bill_number));
+        assertEquals(savedRows, rowCount(screen));
+    }
+
+    /** Scans a number that is refused with the given message and leaves the list at savedRows. */
+    private void scanRefused(CentreWeightScanActivity screen, String number, String message, int savedRows) {
+        // The reset keeps a toast left from an earlier scan from passing for this one's.
+        ShadowToast.reset();
+        scan(number);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(savedRows, rowCount(screen));
+    }
+
+    private void uploadSavedRows(CentreWeightScanActivity screen) {
+        screen.findViewById(R.id.activity_centre_weight_scan_btn_upload).performClick();
+        waitFor("the upload", () -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful upload empties the list of saved rows.
+        assertEquals(0, rowCount(screen));
+    }
+
+    private static void assertUploaded(String subWaybill, double weight) {
+        JsonObject record = BackendServer.state().find("weightRecords", "hewbNo", subWaybill);
+        assertNotNull(record);
+        assertEquals(WAYBILL, record.get("ewbNo").getAsString());
+        // The weight comes back as a string, so it is parsed and compared with a small tolerance.
+        assertEquals(weight, Double.parseDouble(record.get("weight").getAsString()), 0.001);
+        assertEquals("S001", record.get("scanOrgCode").getAsString());
+    }
+
+    private static int rowCount(CentreWeightScanActivity screen) {
+        ListView rows = screen.findViewById(R.id.activity_centre_weight_scan_list_view);
+        return rows.getAdapter().getCount();
+    }
+
     private static String text(CentreWeightScanActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
